A KimiText that is given no color always ends up with the default style or the theme's primary text color, so a container such as a tinted button, a selected row or a banner has to pass color, size and weight to every text inside it by hand. Let a container set these once, through a composable called ProvideKimiTextStyle that takes the same styling arguments. Nested uses should combine, with the inner one winning. Arguments given to a text itself still win, and a text with its own style takes over only the color. Texts outside such a container must look as they do today.

KimiText today decides its look from two sources only: what the caller passes, and fixed fallbacks. The style parameter of both overloads defaults to defaultTextStyle, and mergeKimiTextStyle picks the color by trying the explicit color, then style.color, then KimiComposeTheme.colors.textPrimary. Nothing between the call and the theme can take part in that decision.

That is awkward for any composable that accepts content. A button with a dark fill wants its label light, but if the label arrives as a content lambda, the button has no means of reaching the KimiText inside it. Whoever writes the label has to know the fill and repeat the right color, and an icon-and-two-lines layout repeats it twice. The KDoc is explicit that MaterialTheme is not read, so the usual Material route of a content color and a local text style has no effect on these texts either.

The natural mechanism in Compose is a composition local, and I want one owned by this component rather than a dependency on Material's. Reading Material's locals would go against the documented contract of KimiText, and it would probably change texts that currently sit inside Material containers without anybody asking for it. A local of our own is empty until someone fills it, so nothing moves until a container opts in.

I make the local hold a nullable TextStyle with null as its default, instead of putting defaultTextStyle in there as the initial value. The factory of compositionLocalOf is an ordinary lambda, and I would rather not assume that defaultTextStyle can be read outside composition. Null also states plainly that there is no enclosing provider, and in that case currentKimiTextStyle returns defaultTextStyle untouched, which is exactly what the parameter default evaluates to now.

What the local carries is only the set of fields that were given, with everything else unspecified. That matters for nesting. If an outer banner gives a color and an inner heading gives a bold weight, inherited?.merge(provided) yields a style with both. Had I stored fully resolved styles, the inner call would bring along a complete default style and could wipe out the outer color or size with values nobody chose.

ProvideKimiTextStyle takes the same styling fields as KimiText, plus style, and merges the explicit arguments over style in the same way. I considered accepting only a TextStyle, which is shorter, but the common call is going to be a single color, and a container author already knows the KimiText argument names. Keeping the same rule in both places, explicit argument over style field, means there is one thing to learn.

The question that needs care is a text that passes its own style inside such a container. Merging the whole inherited style underneath it looks generous, but it would let a container's weight or line height leak into a style that the caller chose deliberately. Merging it on top would be worse, since it would override the caller. So an explicit style replaces the default as a whole, and only a missing color is still looked up, because the color depends on the background the text stands on rather than on its typography.

That gives the new color order: the explicit color, then style.color, then the color of the inherited style, then textPrimary. When the caller omits style, the default comes from currentKimiTextStyle, which merges the inherited style over defaultTextStyle, so an inherited color is already in style.color by then and the third step has nothing to add. The third step exists for callers who pass a style without a color.

Take a container that provides Color.White and FontWeight.Bold, with a plain KimiText("Send") inside. Under the present lines color is unspecified and the style is defaultTextStyle; assuming that style has no color of its own, the text resolves to textPrimary and whatever weight the default has. Under the new lines the default style becomes defaultTextStyle merged with white and bold, so the text is white and bold in the app font. With color = Color.Red on the same text, it is red and still bold.

Now the same container with a text that passes style = TextStyle(fontSize = 12.sp). At present its color is textPrimary. With the change it is white at 12.sp and not bold, since the weight is not taken over. Outside any container the same call finds null in the local, the inherited color is Color.Unspecified, and takeOrElse moves on to textPrimary, just as now.

There is a limit I accept: an unspecified field means "keep what surrounds me", so an inner provider cannot clear a color that an outer one set; it can only set another. Composition locals also reach into dialogs and popups opened from within the content, so a dialog launched from a tinted row inherits the tint unless it provides its own color. That is how such locals behave everywhere in Compose, and passing a color is enough to deal with it. What still has to be checked is whether defaultTextStyle carries a color, because a caller who passes a copy of it as style would then keep that color instead of the container's.

For the AnnotatedString overload the same default and the same merge apply. Its inlineContent is worth a sentence in the KDoc, because one could expect a KimiText in a placeholder to pick up the color argument of the text around it. It does not: the arguments of a KimiText call are never put into the local, so inline composables see only the enclosing ProvideKimiTextStyle. I prefer to say that rather than make each text a provider, which would add work to every text in the program.

On cost, I use compositionLocalOf rather than the static variant, since a container may well animate its color between pressed and idle, and then only the texts that read the value should recompose instead of the entire content. TextStyle compares by value, so a container that recomposes with an equal style does not disturb its texts. Signatures stay compatible: the parameters of KimiText keep their names, types and order, and only the expression behind the default of style differs.

Tests should capture the TextLayoutResult through onTextLayout and look at layoutInput.style. I would pin down that a text without a provider has the same style as before, that a provided color and weight reach a plain text, that an explicit color beats the provided one, that a text with its own style takes over the color but not the weight, and that two nested providers combine with the inner one winning on a shared field. The comments on color order and on the default style have to change too, because both describe only the old fallbacks.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -21,10 +23,72 @@
 import com.garnolio.kimichat.theme.defaultTextStyle
 
 /**
+ * Style handed down to every [KimiText] below a [ProvideKimiTextStyle]; null outside of one. Only
+ * the fields that were given are set in it, the others stay unspecified.
+ */
+private val LocalKimiTextStyle = compositionLocalOf<TextStyle?> { null }
+
+/**
+ * Hands text defaults down to every [KimiText] inside [content], so that a container (a button, a
+ * selected row, a banner) can tint or size its texts in one place. The arguments work as in
+ * [KimiText]: the explicit ones override the matching field of [style].
+ *
+ * Nested calls combine field by field and the inner one wins. An unspecified field keeps what the
+ * surrounding call gave.
+ */
+@Composable
+fun ProvideKimiTextStyle(
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    style: TextStyle = TextStyle.Default,
+    content: @Composable () -> Unit,
+) {
+    val provided = style.merge(
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign ?: TextAlign.Unspecified,
+            lineHeight = lineHeight,
+        )
+    )
+    val inherited = LocalKimiTextStyle.current
+    CompositionLocalProvider(
+        LocalKimiTextStyle provides (inherited?.merge(provided) ?: provided),
+        content = content,
+    )
+}
+
+/**
+ * The style of a [KimiText] whose caller passes none: [defaultTextStyle], overridden by the fields
+ * that the enclosing [ProvideKimiTextStyle] calls give.
+ */
+@Composable
+private fun currentKimiTextStyle(): TextStyle {
+    val inherited = LocalKimiTextStyle.current ?: return defaultTextStyle
+    return defaultTextStyle.merge(inherited)
+}
+
+/**
  * The program's text composable. It takes the same arguments as material3 `Text`, in the same
  * order, but it does not read MaterialTheme: the style defaults to [defaultTextStyle] (the app
- * font) and a text without any color falls back to the Kimi theme's primary text color, so it
- * follows the light/dark switch of KimiTheme.
+ * font) with the fields of the enclosing [ProvideKimiTextStyle] on top. A text without any color
+ * takes the one given there, or else the Kimi theme's primary text color, so it follows the
+ * light/dark switch of KimiTheme.
+ *
+ * A [style] passed by the caller replaces that default as a whole; only a missing color is still
+ * taken from the enclosing [ProvideKimiTextStyle].
  *
  * Every explicit argument overrides the matching field of [style]; unspecified ones (the
  * defaults) leave the style's value in place.
@@ -48,7 +112,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    style: TextStyle = defaultTextStyle,
+    style: TextStyle = currentKimiTextStyle(),
 ) {
     val mergedStyle = mergeKimiTextStyle(
         style = style,
@@ -78,6 +142,9 @@
 /**
  * [AnnotatedString] form of [KimiText]. Span styles inside [text] win over [style]; placeholders
  * in the text are filled from [inlineContent] by their alternate-text key.
+ *
+ * A [KimiText] inside [inlineContent] inherits from the enclosing [ProvideKimiTextStyle], as this
+ * text does, and not from the arguments of this call.
  */
 @Composable
 fun KimiText(
@@ -99,7 +166,7 @@
     minLines: Int = 1,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    style: TextStyle = defaultTextStyle,
+    style: TextStyle = currentKimiTextStyle(),
 ) {
     val mergedStyle = mergeKimiTextStyle(
         style = style,
@@ -128,8 +195,11 @@
 }
 
 /**
- * Color order: the explicit [color], then the color inside [style], then the theme's primary
- * text color.
+ * Color order: the explicit [color], then the color inside [style], then the color given by the
+ * enclosing [ProvideKimiTextStyle], then the theme's primary text color.
+ *
+ * The other inherited fields are not applied here: they are part of the default [style] already,
+ * and a style that the caller chose must not pick them up.
  */
 @Composable
 private fun mergeKimiTextStyle(
@@ -144,7 +214,11 @@
     textAlign: TextAlign?,
     lineHeight: TextUnit,
 ): TextStyle {
-    val textColor = color.takeOrElse { style.color.takeOrElse { KimiComposeTheme.colors.textPrimary } }
+    val inheritedColor = LocalKimiTextStyle.current?.color ?: Color.Unspecified
+    val textColor = color
+        .takeOrElse { style.color }
+        .takeOrElse { inheritedColor }
+        .takeOrElse { KimiComposeTheme.colors.textPrimary }
     return style.merge(
         TextStyle(
             color = textColor,
